When the configuration cannot be written to disk, for example because the disk is full, the file on disk is emptied or cut short and the object then claims to have no unsaved changes. Settings stored earlier are gone at the next start, and the application has no way to notice or try again.

A failed save should leave the previously stored file as it was, be logged as a failed save, and keep reporting unsaved changes until a later save succeeds. This must hold for explicit saves and for synchronous mode alike. Successful saves keep their file format.

The trouble starts in storePropertiesSorted. It opens a FileOutputStream directly on the configuration file, and opening it that way truncates the file before a single byte of XML is produced. If storeToXML then fails, the old contents are already gone and at best a fragment has replaced them. The stream is also never closed there, so an error that only shows up on closing goes unseen.

The second half of the problem is that nobody learns about it. storePropertiesSorted catches the IOException itself and prints a stack trace, so the catch in save, with its fatal log message, never sees the most likely kind of failure. Even if it did, save runs on to dirty = false regardless. In synchronous mode it is worse: setProperty never sets dirty at all and simply calls save, so there is not even a flag that could survive the failure.

Take a config.xml holding client.uuid = abc, in synchronous mode, with a full disk, and a call that sets lang to de. Today the file is truncated, writing the XML fails, a stack trace goes to the console, and isDirty returns false. The next start probably finds something that does not parse. This matters in practice, because the client keeps its client.uuid in exactly such a synchronous configuration, so an unrelated setting can cost it its identifier.

With the new behaviour the same call writes to config.xml.tmp next to the real file. The write fails, the partial file is deleted, and config.xml still holds abc. The IOException reaches save, which logs it as fatal and returns before clearing the flag, so isDirty returns true. Once there is space again, calling save writes both client.uuid and lang and clears the flag. When the disk is fine from the start, the finished file is moved over config.xml and isDirty is false afterwards, as it is now.

I considered rendering the XML into a byte array first and then writing it in place. That protects against errors while producing the XML, but a full disk would still hit after the truncation, and that is the case I care about most. Writing a sibling file and moving it over the target with Files.move and REPLACE_EXISTING covers both. I prefer this to File.renameTo, which only returns false on failure and does not reliably replace an existing file on every platform. I do not demand an atomic move, since some file systems refuse it and a save that used to work would then fail.

For the flag, I want setProperty to mark the object dirty before it calls save, in both the removal and the change branch, and let save be the only place that clears it. The alternative is to have save set the flag on failure, but then an explicit save on an unchanged configuration would report unsaved changes that do not exist. Listeners are still called before the flag is set and before the write, so their order stays as it is. If a listener changes another property and triggers a nested save, the outer call still marks its own change and saves again.

Replacing the file by a move brings one more requirement: our own process must not still hold it open. The constructor opens a FileInputStream and relies on loadFromXML to close it, which is only promised when that method returns normally. After a parse failure the handle may linger, and on Windows that can block the replacement, so a damaged file could never be overwritten. Closing the stream in a finally block settles it, and a second close after a successful load does no harm.

Moving a new file into place has side effects worth knowing. The stored file gets the permissions of a freshly created one, and if the path is a symbolic link, the link itself is replaced. The directory has to be writable, which it already must be for the first save. Files.move needs Java 7, which the build probably targets already but which should be checked.

Two limits remain on purpose. Setting a property to the value it already has still does nothing, so repeating the same call after a failed synchronous save does not retry; another real change or an explicit save does. For a configuration without a file, save keeps clearing the flag, because there is nowhere to write.

A test can provoke the failure portably by creating a directory at the .tmp path with a file inside it, so that it can be neither opened for writing nor deleted. It should then check that the stored file is unchanged and isDirty is true after both a change and a removal in synchronous mode, and after an explicit save in the other mode. Clearing the obstacle and calling save should make isDirty false, and reloading should return the new values with no .tmp file left behind.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,7 +81,12 @@
 				InputStream is = new FileInputStream(file);
 				// The file is read as XML properties; a read or parse failure is logged and an
 				// empty configuration is kept.
-				properties.loadFromXML(is);
+				try {
+					properties.loadFromXML(is);
+				} finally {
+					// An open handle could keep save from replacing the file later.
+					is.close();
+				}
 			} catch (FileNotFoundException e) {
 				logger.error("Konte Konfigurationsdatei nicht einladen", e);
 				e.printStackTrace();
@@ -113,7 +120,8 @@
 		}
 	}
 
-	private void storePropertiesSorted(File file, String comment) {
+	private void storePropertiesSorted(File file, String comment)
+			throws IOException {
 		// Sorting the key set makes the keys appear in alphabetical order in the stored XML, so
 		// the files compare cleanly.
 		Properties tmp = new Properties() {
@@ -125,11 +133,20 @@
 		};
 		tmp.putAll(this.properties);
 
+		// Written beside the target first, so a failed write leaves the stored file as it was.
+		File partFile = new File(file.getPath() + ".tmp");
 		try {
-			FileOutputStream xmlStream = new FileOutputStream(file);
-			tmp.storeToXML(xmlStream, comment);
-		} catch (IOException e) {
-			e.printStackTrace();
+			FileOutputStream xmlStream = new FileOutputStream(partFile);
+			try {
+				tmp.storeToXML(xmlStream, comment);
+			} finally {
+				xmlStream.close();
+			}
+			Files.move(partFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only if the write or the move failed.
+			partFile.delete();
 		}
 	}
 
@@ -142,7 +159,10 @@
 	}
 
 	/**
-	 * Schreibe Aenderungen auf Platte.
+	 * Schreibe Aenderungen auf Platte. Schlaegt das Schreiben fehl, bleibt die
+	 * bisherige Datei erhalten und {@link LocalConfig#isDirty()} meldet die
+	 * Aenderungen weiterhin als ungespeichert. Ein erneuter Aufruf versucht es
+	 * noch einmal.
 	 */
 	public synchronized void save() {
 		if (file != null) {
@@ -151,11 +171,12 @@
 			} catch (Exception ex) {
 				logger.fatal("Konfiguration konnte nicht gespeichert werden!",
 						ex);
-			}
-		}
-
-		// Cleared even when there is no file or the write failed, so isDirty then no longer
-		// reports unsaved changes.
+				// The changes are still only in memory, so dirty must not be cleared.
+				return;
+			}
+		}
+
+		// Also cleared when there is no file, as there is nowhere to write to.
 		dirty = false;
 	}
 
@@ -213,6 +234,8 @@
 			if (previous != null) {
 				if (synchronous) {
 					firePropertyChangeEvent(key, previous, value);
+					// Cleared by save, but only if the file was written.
+					dirty = true;
 					save();
 				} else {
 					dirty = true;
@@ -226,10 +249,10 @@
 			if (!value.equals(previous)) {
 				firePropertyChangeEvent(key, previous, value);
 
+				// Cleared by save, but only if the file was written.
+				dirty = true;
 				if (synchronous)
 					save();
-				else
-					dirty = true;
 			}
 		}
 
